A color choice row exposes its check box and its background layout, but it has no way to take on the color it stands for. Every screen that uses the row has to paint the background itself and work out how to keep the check box visible, and a fixed mark color disappears on either very light or very dark choices. The row should be able to show a given color in one step, with the check box and its text staying readable on it. Showing another color on a reused row must work too, and the checked state must not change.

The class describes itself as a wrapper around one color choice row, yet nothing in it deals with a color. It carries two public views, colorCheckBox documented as the check box for this color, and layoutBackground documented as the background layout, and it hands back the root. The color itself is left entirely to whoever holds the row.

That is an awkward split, because painting the row is really two linked decisions. The background gets the color, and the check box then has to be light or dark depending on what is behind it. A caller that does only the first half gets a row that looks fine for some colors and loses its mark for others. ColorOptionViewHolder keeps one of these objects and ColorSelectorAdapter inflates it, so the row object is the natural place for the pair of decisions to live together.

I want a single public method, showColor, that takes a color int and sets both views. I considered an extra inflate variant that takes a color, but a row in an adapter is probably inflated once and then reused for many choices, so a color fixed at creation would be the wrong moment. A method that can be called again at any time covers both the first showing and every later one.

For the background, calling setBackgroundColor unconditionally would be the shortest route, but it replaces whatever drawable the layout has. If the row has a rounded shape, that shape would be lost the first time a color is shown. So I look at the current background first. With no background, or with a plain ColorDrawable, I set the color directly; with anything else I tint the existing drawable, so its shape survives and it takes on the color. An outline in a different color would be tinted along with the fill, which seems acceptable for a swatch.

The ColorDrawable case matters for reuse. On a layout with no background, the first call leaves a ColorDrawable behind. If the second call tinted that one, the result would depend on the alpha of the earlier color. Treating a ColorDrawable the same as no background means the second color simply replaces the first, and no trace of the earlier choice remains.

For the mark I choose between black and white by a weighted brightness: red counts 299, green 587 and blue 114, divided by 1000, which gives a value from 0 to 255. At 128 or above the color counts as light and the mark is black, otherwise it is white. The platform has its own luminance helper on Color, but that needs a newer API level than the tint setters do, and three weights in integer arithmetic are enough for a choice between two outcomes.

Take the yellow 0xFFFFEB3B. Today the row offers no call that accepts it, so neither view changes unless the caller touches them separately. With the method, the channels 255, 235 and 59 give a brightness of 220, so the background turns yellow and the check box and its text turn black. For the dark blue 0xFF1A237E the channels 26, 35 and 126 give 42, and the mark turns white. The same row can go from one to the other, since every call sets the background, the button tint and the text color again.

Two limits deserve a word in the method's comment. A translucent color keeps its alpha on the background, but the alpha plays no part in choosing the mark, because what shines through depends on the screen behind the row. So 0x33000000 gets a white mark even though it may look pale on a white page. Also, the checked state is left alone: setting it here could fire a change listener while a row is merely being redrawn, and selection is a separate concern from color. The button tint is one flat color for all states, so a disabled check box will not look dimmed by its tint.

The choice of mark assumes that the check box sits on the background layout, which the name and the row's purpose make probable but which still has to be checked in the layout. Beyond that, the two field comments and the description at the top should mention the new behavior. Existing callers keep working as they do, because nothing happens to either view until someone calls the method.

A test should pin the threshold: 0xFF808080 yields exactly 128 and a black mark, while 0xFF7F7F7F yields 127 and a white one. It should also show two colors in a row on the same object and expect only the second, once on a layout without a background and once on one with a shape drawable, where the drawable should still be a shape afterwards. A last case should tick the check box, show a color and find it still ticked.

@@ -1,10 +1,15 @@
 /*
  * Wraps one color choice row. inflate builds the color_picker_item layout and passes its root to
  * bind. bind finds the check box and background layout by id and fails with the missing id's name
- * if either is absent.
+ * if either is absent. showColor paints the row in the color it stands for and keeps the check box
+ * readable on it.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -15,19 +20,23 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
 public final class ColorPickerItem implements ViewBinding {
 
+    /** Brightness, on a scale of 0 to 255, from which a color counts as light. */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
     @NonNull
     private final LinearLayout rootView;
 
-    /** Checkbox for this color. */
+    /** Checkbox for this color. showColor turns it black or white to suit the background. */
     @NonNull
     public final CheckBox colorCheckBox;
 
-    /** Background layout. */
+    /** Background layout. showColor fills it with the color of the row. */
     @NonNull
     public final LinearLayout layoutBackground;
 
@@ -52,6 +61,37 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Paints the row in the given color and turns the check box and its text black or white,
+     * whichever is easier to read on it. Can be called again when the row is reused for another
+     * color. The checked state is left alone.
+     *
+     * The background keeps the alpha of the color, but the choice between black and white ignores
+     * it, since what shines through depends on the screen behind the row.
+     */
+    public void showColor(@ColorInt int color) {
+        Drawable background = layoutBackground.getBackground();
+        if (background == null || background instanceof ColorDrawable) {
+            layoutBackground.setBackgroundColor(color);
+        } else {
+            // Replacing a drawable set by the layout would lose its shape, so it is only tinted.
+            layoutBackground.setBackgroundTintList(ColorStateList.valueOf(color));
+        }
+
+        int markColor = readableColorOn(color);
+        colorCheckBox.setButtonTintList(ColorStateList.valueOf(markColor));
+        colorCheckBox.setTextColor(markColor);
+    }
+
+    @ColorInt
+    private static int readableColorOn(@ColorInt int color) {
+        // Green looks brightest to the eye and blue darkest, hence the unequal weights.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
   @NonNull
